Callers of this message have no way to ask whether a field is present. They get "" back from the getters and have to repeat the message's own rule, where an empty string means absent, on their own. The message should answer "is field 1, 2 or 3 set?" directly. The answer should always match what gets serialized, so callers and the wire format cannot drift apart.

Today the only public view of the three fields is through getFirst, getSecond and getThird. Each returns the stored String, which starts as "". Inside the class, presence is decided by `!isEmpty()`. It appears in writeTo, in getSerializedSize and, as `isEmpty() ^ true`, in the merge case of dynamicMethod$1f92504. A caller that wants to know whether, say, the third field came over the wire has to write `!getThird().isEmpty()` itself. Nothing ties that check to the test the serializer uses.

I want three public presence queries, hasFirst, hasSecond and hasThird. Each returns `!field.isEmpty()`, the same expression the class already uses. I also want writeTo and getSerializedSize to call these queries instead of inlining the test. That puts the rule in one place inside the class. The header comment already says the two methods must apply the same emptiness tests to keep the cached size and the output in step, so routing both through the same methods fits that. I leave the merge case alone. Its expression is equivalent, and it sits in the dispatch code that the runtime drives, so I do not want to reshape it for this.

I considered giving the fields a real presence bit, the way proto2-style messages track a bitfield. That would change what "absent" means, how merging behaves and possibly what gets written. The file is explicit that an empty field is not written and is treated as absent. The new methods must follow that rule, not invent a different one.

Here is how the rule plays out. Bytes holding only tag 10 with payload "a" make getFirst return "a" and getSecond return "". With the change, hasFirst is true, and hasSecond and hasThird are false. writeTo emits only field 1, and getSerializedSize is `i.b(1, first_)`, as before. Bytes holding tag 18 with an empty payload store "" in second_. hasSecond then reports false even though the tag appeared, and that matches writeTo, which would not write it back. A repeated tag overwrites the earlier value, so presence reflects the last value read. The default instance reports false for all three.

Output bytes and cached sizes do not change, because the conditions are the same expressions moved behind methods. The comment in getSerializedSize about first_ "" with the other two nonempty still holds. A test should parse a few byte arrays and check that each has-method agrees with the getter being nonempty. It should also check that writeTo output and getSerializedSize are identical to the current results for those inputs, including the all-empty case, where the size is 0.

@@ -66,16 +66,37 @@
             return this.third_;
         }
 
+        /**
+         * Field 1 counts as present only when nonempty, the same test writeTo uses.
+         */
+        public final boolean hasFirst() {
+            return !this.first_.isEmpty();
+        }
+
+        /**
+         * Field 2 counts as present only when nonempty, the same test writeTo uses.
+         */
+        public final boolean hasSecond() {
+            return !this.second_.isEmpty();
+        }
+
+        /**
+         * Field 3 counts as present only when nonempty, the same test writeTo uses.
+         */
+        public final boolean hasThird() {
+            return !this.third_.isEmpty();
+        }
+
         @Override
         public final void writeTo(com.b.b.i output) {
-            // Fields are written in the order 1, 2, 3, and each is skipped when empty.
-            if (!this.first_.isEmpty()) {
+            // Fields are written in the order 1, 2, 3, and each is skipped when absent.
+            if (hasFirst()) {
                 output.a(1, this.first_);
             }
-            if (!this.second_.isEmpty()) {
+            if (hasSecond()) {
                 output.a(2, this.second_);
             }
-            if (!this.third_.isEmpty()) {
+            if (hasThird()) {
                 output.a(3, this.third_);
             }
         }
@@ -89,15 +110,15 @@
                 return size;
             }
             size = 0;
-            if (!this.first_.isEmpty()) {
+            if (hasFirst()) {
                 size = 0 + com.b.b.i.b(1, this.first_);
             }
-            if (!this.second_.isEmpty()) {
+            if (hasSecond()) {
                 // Each later field adds to the total. For example, with first_ "" and the other
                 // two nonempty, the size is i.b(2, second_) plus i.b(3, third_).
                 size += com.b.b.i.b(2, this.second_);
             }
-            if (!this.third_.isEmpty()) {
+            if (hasThird()) {
                 size += com.b.b.i.b(3, this.third_);
             }
             this.memoizedSerializedSize = size;
